Once a route search is running on the ship search screen, it cannot be stopped. Back simply closes the screen. If the user leaves, the pending answer can still open the route screen later. A saved path in the list can be tapped while another search is running, or tapped twice, and each tap starts its own request. A failure while opening the result leaves the screen stuck as "searching".

A running search should be exclusive and cancellable. Back cancels it with a short notice instead of closing the screen. Leaving the screen drops it. Late answers from an abandoned search must change nothing.

Today the screen has a small state machine in mSearchState with NOT_READY, SEARCHING and RESULT. Only the search button respects it. The tv_search case starts a point check only when the state is NOT_READY. It sets SEARCHING, shows the full loading view, registers a one-shot check listener and calls checkPois. When the check succeeds, requestShipRoute asks SeaService for a path. The callback posts MESSAGE_LINE_SUCCESS or MESSAGE_LINE_FAILED to mHandler. The handler either hides the loading view and opens RouteActivity, or resets the state and shows a toast.

The trouble is that nothing else takes part in that state. onItemClick shows the loading view and calls requestShipRoute directly, without looking at mSearchState or setting it. Take a saved path tapped twice in quick succession. Today that gives two getPath calls and two success messages, and RouteActivity is started twice. The same happens if a saved row is tapped while a button search is still checking points. onStop only hides the loading view and leaves the state at SEARCHING. The callback still posts, and the handler only drops messages when isFinishing() is true. So a search left running while the user switches away can start RouteActivity from the background once the answer arrives. There is also no way to give up on a slow search: back just closes the screen.

One smaller hole sits in the success branch of the handler. If anything inside the try throws, the catch only shows the server-error toast. mSearchState then stays SEARCHING, or RESULT if toRouteActivity had already set it, and the loading view may still be up. Since the search button only reacts in NOT_READY, the user can no longer search on this screen. This belongs with the rest of the work, because a search that ends in any way has to give the slot back.

I also considered cancelling the network call itself. SeaService.getPath is only called here with a callback, and this file shows no way to abort it, so I will not rely on one. I would rather make the screen ignore answers it no longer wants. The natural tool is a search id. Each search run takes a new number from a counter, mRequestId. Every callback and message carries the number of the run that produced it. Cancelling simply moves the counter on, so anything tagged with an older number is dropped. This is simpler than swapping in a fresh Handler or nulling callbacks. It also covers both stages, the point check and the route request.

The counter is written only on the UI thread, in beginSearch and cancelSearch. It is read in the SeaService callback, which probably runs on a network thread, so I make it volatile. The callback compares its captured id before it saves anything. That means an abandoned search neither stores a trip path through DaoEngine.savePath nor replaces the ship line in NaviDataEngine. The handler repeats the check on msg.arg1, because cancellation can happen after the callback has posted. The messages are built with the four-argument obtainMessage, with the id as arg1 and the text or line as obj, so the payload handling stays as it is. Ids start at 1, so the default arg1 of 0 can never match a real search.

The check listener needs the same care. NaviDataEngine keeps one check listener. Suppose a stale onCheck fires and removes the listener before it checks the id. It could then remove the listener of a newer search. So the id comparison comes first, and removeOnCheckPoiListener is called only by the current run. cancelSearch also calls removeOnCheckPoiListener. A cancelled check usually never reaches this screen at all, and the id test is the second line of defence.

The two helpers carry the rules. beginSearch sets SEARCHING, shows the loading view and returns the new id. Callers check NOT_READY before calling it, as the search button already does. cancelSearch acts only in SEARCHING. It bumps the id, removes the check listener, drops queued route messages from mHandler, sets NOT_READY, hides the loading view and reports whether it did anything. RESULT is deliberately left alone. Once RouteActivity has been opened there is nothing to cancel, and onStop then fires as the new screen covers this one.

onItemClick now returns at once unless the state is NOT_READY. Otherwise it takes an id from beginSearch and passes it to requestShipRoute together with null, so the saved path is still not saved again. Reuse after a finished search depends on initUI resetting the state to NOT_READY. That is the same assumption the search button already makes, and it probably holds because the base activity calls initUI when the screen comes back. onStop calls cancelSearch before hiding the loading view, so leaving during a search abandons it. onBackPressed cancels a running search and shows "已取消搜索", and only calls through to the normal behaviour when no search is running. This assumes showFullLoading draws an overlay rather than a cancelable dialog that swallows back. That still has to be checked in the base activity, but nothing in this screen dismisses such a dialog on back today.

Here is the first example, a button search where the user presses back while getPath is in flight. Today back closes the screen. The callback still saves the path and line, and the handler drops the message only because the activity is finishing. With the new lines the search holds id 1 and back moves the counter to 2. The screen stays open with the state at NOT_READY and shows the cancel toast. When the answer arrives, the callback sees 1 against 2 and returns without saving. A new tap on the search button starts run 3 normally.

The second example is a double tap on a saved row. Today it gives two getPath calls and two MESSAGE_LINE_SUCCESS messages, so RouteActivity opens twice. Now the first tap sets SEARCHING with id 1, the second tap finds SEARCHING and returns, and only one route screen opens.

The catch in the success branch now also hides the loading view and resets the state to NOT_READY before the server-error toast. A failure there no longer locks the screen. Failure messages behave as before, except that a stale one is ignored.

Comments that the new behaviour makes false need mending too. The file header now says that the list taps share the state, and that back and leaving the screen abandon a search. The state javadoc now says that both entry points start only in NOT_READY and that cancelling returns to it. The listener comment now says that only the current run removes the listener.

A test should pin down four things. A second list tap while one is searching starts no second request. Back during SEARCHING leaves the activity open in NOT_READY, and a later success message with the old id opens nothing. Back in NOT_READY still finishes the activity. An exception path in the success branch leaves the state NOT_READY. The existing way of starting the activity with AppRun.start stays valid, since no public signature changes.

@@ -4,9 +4,11 @@
  * SeaService for a course line. The search button first checks the points through a one-shot
  * NaviDataEngine listener, then calls requestShipRoute, whose callback posts to mHandler. mHandler
  * then either hides the loading view and opens RouteActivity, or resets the state and shows a
- * toast. mSearchState keeps a second check from starting while one is running. Saved paths from
- * DaoEngine fill the list, and tapping one requests a route from its points without saving them
- * again.
+ * toast. mSearchState keeps a second search, from the button or the list, from starting while one
+ * is running, and mRequestId tags every run so answers from an abandoned run are ignored. Back
+ * cancels a running search instead of closing the screen, and leaving the screen cancels it too.
+ * Saved paths from DaoEngine fill the list, and tapping one requests a route from its points
+ * without saving them again.
  */
 package com.melrenia.android.activity;
 
@@ -48,8 +50,9 @@
 	public static final String TAG = "ShipSearchViewActivity";
 
 	/**
-	 * Search states: the search button starts a check only in NOT_READY, SEARCHING lasts from that
-	 * tap until a result or failure, and RESULT is set when RouteActivity opens.
+	 * Search states: the search button and the saved path list start a search only in NOT_READY,
+	 * SEARCHING lasts from that tap until a result, failure or cancel (which all return to
+	 * NOT_READY except a result), and RESULT is set when RouteActivity opens.
 	 */
 	private static final int STATE_SEARCH_NOT_READY = 1;
 	private static final int STATE_SEARCHING = 2;
@@ -61,6 +64,11 @@
 	 */
 	private int mSearchType = -1;
 	private int mSearchState = STATE_SEARCH_NOT_READY;
+	/**
+	 * Id of the search run whose answers are still wanted; starting or cancelling a search moves
+	 * it on, so checks, callbacks and messages carrying an older id are dropped.
+	 */
+	private volatile int mRequestId = 0;
 	private PathLineAdapter mPathAdapter;
 	/**
 	 * Saved trip paths from DaoEngine; onItemClick indexes this list by row position.
@@ -142,15 +150,19 @@
 			if (mSearchType != 100) {
 				toSearchActivity();
 			} else if (mSearchState == STATE_SEARCH_NOT_READY) {
-				mSearchState = STATE_SEARCHING;
-				showFullLoading();
+				final int requestId = beginSearch();
 				// The listener is registered before checkPois so the result can reach it, and
-				// onCheck removes it first so it fires only once per search.
+				// onCheck of the current run removes it so it fires only once per search.
 				NaviDataEngine
 						.setOnCheckPoiListener(new NaviDataEngine.OnCheckPoiListener() {
 							@Override
 							public void onCheck(int result,
 									List<PoiItem> pois) {
+								// A check from a cancelled search is ignored and leaves the
+								// listener of any newer search in place.
+								if (requestId != mRequestId) {
+									return;
+								}
 								NaviDataEngine.removeOnCheckPoiListener();
 								// Result 0 goes on to the route request, and 1, 2 or any other
 								// code resets the state and shows its own toast.
@@ -158,7 +170,7 @@
 									setTimeAndDate();
 									// The checked points are passed along so a successful route
 									// saves them as a trip path.
-									requestShipRoute(pois);
+									requestShipRoute(requestId, pois);
 								} else {
 									mSearchState = STATE_SEARCH_NOT_READY;
 									hideFullLoading();
@@ -299,13 +311,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap while another search runs is ignored, so only one route request is in flight.
+		if (mSearchState != STATE_SEARCH_NOT_READY) {
+			return;
+		}
 		// Loads the stored path's points into the engine and passes null, so the route request
 		// does not save this path again.
-		showFullLoading();
+		int requestId = beginSearch();
 		setTimeAndDate();
 		NaviDataEngine.setData(DaoEngine.getRoutePois(mPaths.get(position)
 				.getPois()));
-		requestShipRoute(null);
+		requestShipRoute(requestId, null);
 	}
 
 	/** 更换途径点的位置 **/
@@ -404,14 +420,54 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Marks a new search as running, shows the loading view and returns the id its answers must
+	 * carry. Callers start it only in STATE_SEARCH_NOT_READY.
+	 */
+	private int beginSearch() {
+		mSearchState = STATE_SEARCHING;
+		showFullLoading();
+		return ++mRequestId;
+	}
+
+	/**
+	 * Abandons the running search, if any, so its check result and route answer change nothing.
+	 * Returns whether a search was running.
+	 */
+	private boolean cancelSearch() {
+		if (mSearchState != STATE_SEARCHING) {
+			return false;
+		}
+		mRequestId++;
+		NaviDataEngine.removeOnCheckPoiListener();
+		mHandler.removeMessages(MESSAGE_LINE_SUCCESS);
+		mHandler.removeMessages(MESSAGE_LINE_FAILED);
+		mSearchState = STATE_SEARCH_NOT_READY;
+		hideFullLoading();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first cancels a running search and closes the screen only when none is running.
+		if (cancelSearch()) {
+			ToastUtil.showShort(mContext, "已取消搜索");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen abandons a search that has not opened RouteActivity yet, so its
+		// answer cannot open a screen later.
+		cancelSearch();
 		hideFullLoading();
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private void requestShipRoute(final List<PoiItem> list) {
+	private void requestShipRoute(final int requestId, final List<PoiItem> list) {
 		int spValue = svSearch.getSpeed();
 		NaviDataEngine.setShipSpeed(spValue);
 
@@ -423,17 +479,21 @@
 		NaviDataEngine.setShipTonnage(svSearch.getTonnage());
 		NaviDataEngine.setShipAntiWind(svSearch.getAntiWind());
 		// Both callbacks only post to mHandler, which was created with the activity and so handles
-		// UI work on that thread.
+		// UI work on that thread. Each message carries requestId as arg1.
 		SeaService.getInstance().getPath(spValue, date,
 				new ShipPathCallback() {
 
 					@Override
 					public void onSuccess(int code, String msg, String track,
 							CourseLine line) {
+						// An answer for a cancelled search saves nothing and posts nothing.
+						if (requestId != mRequestId) {
+							return;
+						}
 						// A success with no course line is reported as a failure.
 						if (line == null) {
 							mHandler.sendMessage(mHandler.obtainMessage(
-									MESSAGE_LINE_FAILED, "无航线信息"));
+									MESSAGE_LINE_FAILED, requestId, 0, "无航线信息"));
 						} else {
 							// Only new searches pass a list, so only they are saved as a trip
 							// path.
@@ -442,18 +502,21 @@
 							}
 							NaviDataEngine.saveShipLine(line);
 							mHandler.sendMessage(mHandler.obtainMessage(
-									MESSAGE_LINE_SUCCESS, line));
+									MESSAGE_LINE_SUCCESS, requestId, 0, line));
 						}
 					}
 
 					@Override
 					public void onFailed(int code, String msg, String content) {
+						if (requestId != mRequestId) {
+							return;
+						}
 						// An empty server message is replaced with a default failure text.
 						if (StringUtils.isNullOrEmpty(msg)) {
 							msg = "请求航线信息失败";
 						}
 						mHandler.sendMessage(mHandler.obtainMessage(
-								MESSAGE_LINE_FAILED, msg));
+								MESSAGE_LINE_FAILED, requestId, 0, msg));
 					}
 				});
 	}
@@ -474,15 +537,21 @@
 			if (isFinishing()) {
 				return;
 			}
+			// A message from a cancelled or replaced search is dropped as well.
+			if (msg.arg1 != mRequestId) {
+				return;
+			}
 			switch (msg.what) {
 			case MESSAGE_LINE_SUCCESS:
 				// Any exception while storing the line or opening RouteActivity shows a
-				// server-error toast.
+				// server-error toast and frees the screen for another search.
 				try {
 					hideFullLoading();
 					NaviDataEngine.saveShipLine((CourseLine) msg.obj);
 					toRouteActivity();
 				} catch (Exception e) {
+					hideFullLoading();
+					mSearchState = STATE_SEARCH_NOT_READY;
 					ToastUtil.showShort(mContext, "服务器错误");
 				}
 				break;
